The base activity declares a container for a tab host's pages, but nothing in it uses that container, so an SDK screen with tabs has to push every tab through the page stack. Each switch then recreates the tab from scratch, drops its scroll position and input, and adds a back stack entry, so Back walks through old tabs instead of leaving the screen. The base activity should let a subclass switch tabs inside that container: reuse a tab that was already opened, keep the current tab across recreation, and leave the page stack and back behaviour untouched.

The page stack here is built on `addFragmentToStackWithAnimation`. It replaces whatever sits in `fragmentContainerId`, tags the fragment with its class name and records a back stack entry under the same name. `popBack` pops while more than one entry is left and calls `exit` from the first page. That suits a linear flow. For tabs it is wrong in three ways: `replace` destroys the outgoing tab's view, so its state is gone; every switch creates a new instance; and every switch adds a back stack entry.

The field `containerId` is documented as the container of a tab host's pages, yet no method in the class reads it. A subclass that wants tabs either writes its own show/hide transactions or abuses the stack. The missing piece is a base-class way to switch tabs in `containerId`, next to the stack helpers.

I am adding a public method that takes a fragment and makes it the visible tab. It looks up an already added fragment under a tag derived from the class name. If it finds one, it shows that fragment. If not, it adds the given fragment to `containerId` under that tag. In the same transaction it hides the previously shown tab. Nothing goes on the back stack, so `getBackStackEntryCount` and `popBack` work exactly as they do now. The method returns the fragment that is actually shown, because the caller's instance is discarded when an earlier one is reused. A companion getter returns the current tab, or null before the first switch.

I chose show/hide over `replace`. Hidden fragments keep their views and state, and that is the reason to have tabs at all. Attach/detach would keep the instance but rebuild the view. Another option is an extra flag on `addFragmentToStackWithAnimation`, but that would tie tab switching to the back stack, which tabs must not touch.

Tags need care. The stack already uses the plain class name as its tag. A fragment class that is pushed as a page and also used as a tab would then make `findFragmentByTag` return the wrong one. So tab tags get a fixed "tab:" prefix and never collide with stack tags. The current tab is remembered by its tag, not by a fragment reference. After the activity is recreated, the FragmentManager restores the added fragments and their hidden flags by itself, but the activity loses its fields. So I save the current tag in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. Without that, the first switch after a rotation would not know which tab to hide, and two tabs would overlap.

For the commit I use `commitNowAllowingStateLoss` rather than the `commitAllowingStateLoss` that the stack uses. With an asynchronous commit, two quick switches to the same class would both miss in `findFragmentByTag`, because the first add is still pending, and the tab would be added twice. `commitNow` is allowed here because the transaction does not call `addToBackStack`. It must not be called from inside another transaction's execution. Tab switches come from user clicks or `onCreate`, so that is acceptable, and the javadoc says where to call it. The state-loss variant matches the existing style, and the saved tag is written after the commit in any case.

Edge cases. A switch to the tab that is already visible returns early and runs no transaction. If the current tag points to a fragment that no longer exists, `getCurrentTab` returns null and nothing is hidden. A subclass that never sets `containerId` and calls the method adds the tab with container 0, that is with no container at all, so its view is never shown. That is the same contract `fragmentContainerId` already has for the stack, and the field comment now says so. Subclasses that never use tabs are unaffected: the only new code on their path is one `putString` of a null value and one null check in `onCreate`.

Example. A subclass with tab classes A and B calls the method with a new A and then a new B. Today, using the stack for this, the second call replaces A and leaves two back stack entries. `popBack` from B recreates A, and a third "switch" to A would make three entries. With the new lines, the first call adds A under "tab:" plus A's class name and returns it. The second hides A and adds B. A third call with a fresh A instance finds the existing A, hides B, shows A again with its state, and returns the existing A instead of the fresh one. The back stack count stays 0 throughout, so `popBack` goes straight to `exit`, which subclasses such as the account deletion and account activities override as before.

Nothing a caller uses today changes. `addFragmentToStack`, `addFragmentToStackWithAnimation`, `popBack`, `exit`, `showToast` and the window helpers keep their signatures and behaviour. The class and field comments change to describe the tab host, because the old field comment promised a feature the class did not provide.

A test should pin down the following. Switching A, B, A leaves exactly two fragments in `containerId`, with only A visible. The returned fragment is the first A instance. The back stack count stays 0. A page pushed with `addFragmentToStack` that has the same class as a tab is not picked up as that tab. After activity recreation, `getCurrentTab` returns the restored visible tab, and the next switch hides it.

@@ -11,17 +11,25 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 /**
- * Base of the SDK's activities: a fragment page stack in {@link #fragmentContainerId}, window helpers and exit.
+ * Base of the SDK's activities: a fragment page stack in {@link #fragmentContainerId}, tabs in
+ * {@link #containerId}, window helpers and exit.
  */
 public class BaseActivity extends FragmentActivity {
 
     /** Container of the pages added by {@link #addFragmentToStack}; a subclass sets it before the first page. */
     protected int fragmentContainerId;
-    /** Container of a tab host's pages. */
+    private static final String KEY_CURRENT_TAB = "wa_sdk_current_tab";
+    /** Keeps tab tags apart from the class-name tags of the page stack. */
+    private static final String TAB_TAG_PREFIX = "tab:";
+
+    /** Container of a tab host's pages, shown one at a time by {@link #showTab}; a subclass sets it before the first tab. */
     protected int containerId;
     protected FragmentManager fragmentManager;
+    /** Tag of the tab shown in {@link #containerId}, or null before the first tab. */
+    private String currentTabTag;
 
     /** Receives the safe insets of a display cutout, in pixels. */
     public interface MarginCallback {
@@ -32,6 +40,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            currentTabTag = savedInstanceState.getString(KEY_CURRENT_TAB);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAB, currentTabTag);
     }
 
     /**
@@ -90,6 +107,42 @@
         }
     }
 
+    /**
+     * Shows the fragment as the current tab in {@link #containerId} and hides the previous tab. If a tab of the
+     * same class was shown before, that fragment is shown again with its state and the given one is not used.
+     * Tabs are not put on the back stack, so {@link #popBack} does not pass through them. The switch is committed
+     * at once; call it from the UI, not from inside another fragment transaction.
+     *
+     * @return the fragment that is now shown
+     */
+    public Fragment showTab(Fragment fragment) {
+        FragmentManager manager = getSupportFragmentManager();
+        String tag = TAB_TAG_PREFIX + fragment.getClass().getName();
+        Fragment current = getCurrentTab();
+        Fragment target = manager.findFragmentByTag(tag);
+        if (target != null && target == current && !target.isHidden()) {
+            return target;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (current != null && current != target) {
+            transaction.hide(current);
+        }
+        if (target == null) {
+            target = fragment;
+            transaction.add(containerId, target, tag);
+        } else {
+            transaction.show(target);
+        }
+        transaction.commitNowAllowingStateLoss();
+        currentTabTag = tag;
+        return target;
+    }
+
+    /** The tab shown in {@link #containerId}, or null if no tab has been shown yet. */
+    public Fragment getCurrentTab() {
+        return currentTabTag == null ? null : getSupportFragmentManager().findFragmentByTag(currentTabTag);
+    }
+
     public void exit() {
         finish();
     }
